A titled panel always claims the full space of its content. A form with several of these panels stacked cannot fold away the sections the user is not working on: hiding the content panel by hand leaves an empty frame of the same preferred height.

Let callers fold a titled panel down to its frame and title and unfold it again, and ask which state it is in. A folded panel should keep its preferred width, so the form does not jump sideways, and the surrounding layout should follow at once. Panels start unfolded and behave as today.

The preferred size is where the need shows. When the content panel has a layout manager, getPreferredSize asks that layout for a size and then adds the title's preferred height, 10 pixels and the top inset. When there is no layout manager it answers a fixed 100x40. Neither branch looks at whether the content is visible, so there is no state in which the panel asks for less room.

A caller can already reach the content through getPanel and call setVisible(false) on it, but that does not help. The layout's preferredLayoutSize normally counts the visible children of the container it is given and does not care whether that container itself is shown. With content of 200x80, a title 20 high and a top inset of 25, the answer is 200x135 before hiding and 200x135 after. The user would be left with a frame around nothing.

So the panel needs to know that it is folded. I want a boolean collapsed beside syncEnabled, set to false in the constructor like the other state, with setCollapsed and isCollapsed as the public pair. I considered deriving the state from _panel.isVisible() instead, which would save a field, but it would change the preferred size for any caller that hides the content today and relies on the space staying reserved. An explicit state leaves that case exactly as it is.

For the folded height I use the top inset plus the bottom inset. The title is drawn on the border, and the existing example has a top inset of 25 for a title 20 high, so the top inset probably already makes room for the title; that belongs to ComponentTitledBorder and is worth checking with a tall title component. The title height and the 10 pixel gap that the unfolded formula adds have no purpose once there is no content to separate. Since getInsets reports the insets of whatever border is set, an additional surrounding border is counted too. With a bottom inset of 5, the example above becomes 200x30 when folded and stays 200x135 when unfolded.

The width stays what the content asks for. Taking the title's width instead would make a column of panels change width whenever its widest member folds, which is distracting. Because the content layout is still consulted while the content is hidden, the width comes out the same in both states. The branch without a layout manager keeps its 100 pixel width and gets the same folded height, so with those insets it answers 100x30 instead of 100x40. Leaving that branch out would make folding silently do nothing to the size of such panels.

setCollapsed hides or shows the content and then calls revalidate and repaint. The revalidate lets the parent ask for the new preferred size, and the repaint redraws the frame, whose outline changes with the height. If the requested state is already the current one the method returns early, so a repeated call neither triggers a layout pass nor overrides a visibility that the caller has set on the content directly. A parent layout that ignores preferred sizes will still give the panel whatever space it likes; then the content vanishes but the frame keeps its size, and that is the parent's decision.

CheckedPanel extends this class, uses the title component as a check box and turns on enable syncing with a PanelToggleListener. Folding should stay separate from that: a disabled section is not necessarily a folded one, so setCollapsed does not touch the enabled state or call the enable listener. Whoever wants the check box to fold the panel can call setCollapsed from a listener of their own.

A test should pin down that a new panel reports isCollapsed as false and has the same preferred size as before, that folding gives the sum of the vertical insets with an unchanged width, both with and without a layout manager on the content, and that unfolding restores the first size and makes the content visible again. It should also hide the content directly, without folding, and check that the preferred height does not shrink.

@@ -41,6 +41,11 @@
     protected ToggleListener enableListener;
 
     /**
+     * True while the content panel is folded away and only the frame and title remain.
+     */
+    protected boolean collapsed;
+
+    /**
      * Constructor.
      */
     public TitledPanel() {
@@ -74,6 +79,7 @@
 
         syncEnabled = false;
         enableListener = null;
+        collapsed = false;
     }
 
     /**
@@ -83,18 +89,25 @@
      */
     @Override
     public Dimension getPreferredSize() {
+        Insets insets = getInsets();
+
         // With no layout manager on the content panel there is no preferred size to compute, so a
-        // fixed 100x40 is returned.
+        // fixed 100x40 is returned, or 100 by the height of the borders when collapsed.
         if (_panel.getLayout() == null) {
-            return new Dimension(100, 40);
+            return new Dimension(100, collapsed ? insets.top + insets.bottom : 40);
         } else {
-            Insets insets = getInsets();
             Dimension dim = _panel.getLayout().preferredLayoutSize(_panel);
 
-            // The height adds the title height, a 10 pixel gap and the top inset, and the width is
-            // the content's alone. Example: content 200x80, title 20 high, top inset 25 gives
-            // 200x135.
-            dim.height += _component.getPreferredSize().getHeight() + 10 + insets.top;
+            if (collapsed) {
+                // Only the borders are left. The width stays the content's, so collapsing does not
+                // make the panel narrower.
+                dim.height = insets.top + insets.bottom;
+            } else {
+                // The height adds the title height, a 10 pixel gap and the top inset, and the width
+                // is the content's alone. Example: content 200x80, title 20 high, top inset 25
+                // gives 200x135.
+                dim.height += _component.getPreferredSize().getHeight() + 10 + insets.top;
+            }
 
             return dim;
         }
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Collapses the panel to its frame and title, or expands it again.
+     *
+     * @param collapse True to hide the content panel and give up its height.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+
+        collapsed = collapse;
+        _panel.setVisible(!collapse);
+
+        // The preferred height has changed, so the parent has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Indicates whether the panel is collapsed or not.
+     *
+     * @return True for collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * Assigns bounds to contained components.
      */
     @Override
